Printed receipts never say how many products were sold. A cashier or customer checking a long receipt has to count the item rows by hand to confirm nothing was missed or added twice. All three receipt layouts (ESC/POS Epson, Zonerich and the default one used by the other printers) should show the number of item rows as the first line of the totals block, aligned like the other totals. Every other receipt line, its order and its text should stay as it is, and the saved receipt text should otherwise be unchanged.

Each of the three layouts in print() walks sale.getSaleProductCollection() once and prints one row per SaleProduct. Then it draws a divider and starts a totals block built with a three-column totals spec. In the ESC/POS Epson layout that spec comes from getTotalLinePFpos, and the block opens with "Sub Total". The Zonerich layout gets its spec from getTotalLinePF and opens with "Discount". The default layout also uses getTotalLinePF and opens with "Sub Total". None of them reports how many rows were printed, so the count exists only implicitly in the length of the item table.

I want the count as an ordinary totals row: an empty first cell, the label "Items" in the middle cell, and the number in the right-aligned last cell. That way it lines up with Sub Total, Discount and the rest without a new format spec. I keep the label to five characters on purpose. The middle column of getTotalLinePF is ceil(columns × 0.30), which is only 10 at 32 columns, so a longer label such as "No. of Items" would be cut to "No. of Ite" on narrow printers. "Items" fits every realistic width.

The loop variable already exists in each layout, so one option is to keep a counter inside each item loop. That would mean touching each loop and each totals block, and the ESC/POS and default loops look almost identical, which invites copy mistakes. I prefer a small private static helper, getItemCount(Sale), that iterates the same collection and returns the number of rows. Each layout then needs a single extra totals row that calls it, and all three are sure to agree on what is counted. Iterating a second time costs nothing worth mentioning for a receipt-sized list.

I count rows, not summed quantities. getItemQty() is only ever turned into text here through string concatenation, so its exact type is unclear. It is probably numeric and may be fractional for goods sold by weight, and summing it could print something like 2.5 under "Items". A row count is always a whole number and matches what the reader sees in the table above. The helper counts every entry the layouts iterate, without skipping anything, so the number equals the count of item rows printed.

Take a sale with three product rows on the ESC/POS Epson layout. Today the block after the fourth divider starts directly with the "Sub Total" row. With the new row, totalLinePF formats "", "Items", "3" through "%-18.18s%-14.14s%13.13s". That gives 18 spaces, then "Items" padded to 14, then "3" right-aligned in 13, a 45-character line ending in "\n\r" like its neighbours. On a 48-column Zonerich printer, getTotalLinePF gives widths 19, 15 and 14, so the same sale prints "Items" in the middle column and "3" at the right edge, ending in "\r\n", immediately before the "Discount" row. An empty sale prints 0.

Each insertion uses the line terminator of its own layout: "\n\r" in the ESC/POS Epson branch and "\r\n" in the Zonerich and default branches. The receipt text handed to DaoService.writeFile gains exactly one line in each layout. doPrint() and printToEpson() only forward whatever text they get, so nothing there needs to change. The callers that invoke print() with a sale, settings, store name and context keep the same signature and behaviour.

Nothing about the licence handling changes: the header branches that check the stored licence flag are untouched, and the new row sits after them in the part every receipt shares. The divider widths and the line-item specs stay as they are, and so do the other totals rows and the VAT table in the Zonerich layout.

A test should build a sale with a known number of SaleProduct rows and run it through each print method: "ESC/POS - Epson", "ZONERICH", and some other value for the default layout. It should check that the text passed to writeFile contains exactly one "Items" row with that number. The row should come directly before the "Sub Total" row, or before "Discount" for Zonerich. It should be as wide as the totals spec, which is 45 characters for the ESC/POS layout. A sale with no products should show 0.

@@ -238,6 +238,11 @@
 	
 							//---------------------------
 							totalLinePF = getTotalLinePFpos(printSettings);
+							
+							// Number of item rows printed above, as the first totals row.
+							printContent.append(totalLinePF.sprintf(new Object[] { "",
+									"Items", String.valueOf(getItemCount(sale)) }));
+							printContent.append("\n\r");
 							
 							printContent.append(totalLinePF.sprintf(new Object[] { "",
 									"Sub Total", decimalFormat.format(sale.getSubTotal()) }));
@@ -450,6 +455,11 @@
 						//---------------------------
 						totalLinePF = getTotalLinePF(printSettings);
 						
+						// Number of item rows printed above, as the first totals row.
+						printContent.append(totalLinePF.sprintf(new Object[] { "",
+								"Items", String.valueOf(getItemCount(sale)) }));
+						printContent.append("\r\n");
+						
 						printContent.append(totalLinePF.sprintf(new Object[] { "",
 								"Discount",
 								decimalFormat.format(sale.getGeneralDiscount()) }));
@@ -700,6 +710,11 @@
 
 						totalLinePF = getTotalLinePF(printSettings);
 
+						// Number of item rows printed above, as the first totals row.
+						printContent.append(totalLinePF.sprintf(new Object[] { "",
+								"Items", String.valueOf(getItemCount(sale)) }));
+						printContent.append("\r\n");
+						
 						printContent.append(totalLinePF.sprintf(new Object[] { "",
 								"Sub Total", decimalFormat.format(sale.getSubTotal()) }));
 						printContent.append("\r\n");
@@ -770,6 +785,18 @@
 					}		
 						
 					}
+
+	/**
+	 * Number of product rows on the sale, counted over the same collection the layouts print, so
+	 * it always equals the number of item rows on the receipt. Quantities are not summed.
+	 */
+	private static int getItemCount(Sale sale) {
+		int count = 0;
+		for (SaleProduct saleItem : sale.getSaleProductCollection()) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Four-column spec: item left-aligned, then quantity, rate and value right-aligned, at 40, 16,
